When the confirmation entry at the last stage of changing the payment password does not go through, the screen leaves the user stuck. After a mismatch, the field stays full and each later entry is compared with the same new password, even if that one was the typo. After a network failure the field also stays full, so there is no obvious way to retry.

A mismatch should take the user back to choosing a new password, with an empty field. A network failure at the confirmation stage should empty the field so that confirming again retries. Messages stay the same.

The screen is a small state machine driven by step, and stage 3 is the only stage whose completed entry can fail. It fails in two ways that the present code handles poorly: the confirmation differs from newPwd, or the request made by upDataPwd ends in onFail. In both cases the code shows a toast and does nothing else.

In the mismatch case, the branch for stage 3 stores the entry in pwd, compares it with newPwd, shows "两次密码不一致" and returns. The field still holds the rejected entry, step is still 3 and the hint is unchanged. passwordComplete probably fires only when the last character is typed, so the user has to delete from a full field before anything can happen again. The existing comment describes exactly this behaviour, but it does not make it useful.

The deeper problem is which value is trusted. A mismatch says that one of the two entries is wrong, but not which one. Suppose the password has six digits, and the user means 123456 but types 123465 at stage 2. At stage 3 the user types 123456 correctly. Today the comparison of 123465 with 123456 fails, and retyping 123456 fails every time, because newPwd never changes while step is 3. The only ways forward are to repeat the typo or to work out that the back key returns to stage 2.

I therefore want a mismatch to return to stage 2, not merely to clear the field. Clearing alone would remove the need to delete characters, but the user in the example would still be compared with 123465 forever. Under the new behaviour the same input shows the same toast, empties the field, turns the third indicator off, shows "请设置新支付密码" and sets step to 2. Typing 123456 twice then overwrites newPwd, passes the comparison and reaches upDataPwd. The current password in orderPwd is untouched, so the user does not have to prove it again.

The network failure needs a different answer. Here both entries agreed and nothing says that either is wrong, so sending the user back would throw away good input. What blocks a retry is only the full field. Clearing it and leaving step at 3 means that typing the confirmation once more completes the entry, matches the stored newPwd and sends the same two passwords again. The toast with errorMsg or "网络异常" stays as it is.

There is one catch in onFail. The request is asynchronous, and the back key works while it is pending, so the user may already be at stage 2, partway through a new password, when the failure arrives. Clearing unconditionally would wipe that input for no reason. I check that step is 3 before clearing. A user who has gone back and then reached stage 3 again could still lose a partial confirmation, but that costs only a few keystrokes and leaves the state consistent.

Returning to stage 2 is something backPressed already does, and the server rejection already performs the full return to stage 1. Writing a third copy of the indicator, hint and field handling inside the listener would make it easy for the copies to drift apart. I prefer one private function, returnToStep, that takes the target stage and is used by the mismatch, the rejection and both back transitions. It always switches tvThree off, which has no visible effect when coming from stage 2, where that indicator should already be off. It touches tvTwo only when the target is stage 1.

The function deliberately leaves the stored entries alone. The rejection still sets pwd, newPwd and orderPwd to empty strings itself, because there the current password may be the wrong one. After a mismatch or a back press from stage 3, the old newPwd remains until stage 2 completes again and overwrites it, which is what the comment in backPressed already says. The forward moves in passwordComplete stay as they are, since they have no fault to mend.

Several comments describe the old behaviour and have to follow: the file header, the description of step, the remark above stage 3 and the last sentence of the description of upDataPwd. The class keeps its name and type, so the settings test that asserts an instance of ModifyPayPwdActivity is unaffected.

A test should pin down the mismatch first: after entries A, B and C with B different from C, the field is empty, the hint asks for a new password and no request is sent, and entering C twice sends A and C. A second test should fail the request at stage 3 and check that the field is empty, the hint is unchanged and one more matching entry sends the same values. A third should press back while the request is pending, type part of a password, let the request fail and check that the partial input survives. Back from stages 2 and 3, and a rejection by the server, should look as they do now.

@@ -2,8 +2,9 @@
  * Guides the user through changing the payment password on one PasswordView in three stages
  * tracked by step: enter the current password, enter the new one, then confirm it. Each completed
  * entry is stored, the field is cleared, and the hint and stage indicators advance. On the third
- * entry, a match sends the current and new passwords to the server. A server rejection resets
- * everything to stage 1, and the back key moves back one stage before it closes the screen.
+ * entry, a match sends the current and new passwords to the server and a mismatch returns to
+ * stage 2. A server rejection resets everything to stage 1, and the back key moves back one stage
+ * before it closes the screen.
  */
 package com.ixvera.housemore.settings
 
@@ -20,8 +21,8 @@
 @Route(path = "/settings/activity_modify_pwd_pay")
 class ModifyPayPwdActivity : BaseActivity<ActivityModifyPwdPayBinding>(){
     /**
-     * Current stage, from 1 to 3. passwordComplete and backPressed both branch on it, and
-     * upDataPwd resets it to 1 on rejection.
+     * Current stage, from 1 to 3. passwordComplete, backPressed and the failure handling in
+     * upDataPwd branch on it. passwordComplete moves it forward, returnToStep moves it back.
      */
     private var step = 1
     private var newPwd:String? = null
@@ -45,13 +46,14 @@
                         binding.tvHint.text = "请再次输入新支付密码"
                         step = 3
                     }
-                    // A mismatch leaves step at 3 without calling clearPassword, so the next
-                    // completed entry is again compared against the same newPwd. The confirm value
-                    // itself is never sent.
+                    // Either of the two entries may be the mistyped one, so a mismatch goes back
+                    // to stage 2 and the new password is chosen again. The confirm value itself is
+                    // never sent.
                     3 -> {
                         pwd = binding.etText.password
                         if (newPwd != pwd){
                             toast("两次密码不一致")
+                            returnToStep(2)
                             return
                         }
                         upDataPwd()
@@ -77,7 +79,8 @@
     /**
      * Sends orderPwd as the current password and newPwd as the replacement. On rejection, the
      * stored values, indicators and hint return to the stage 1 state, so the whole sequence starts
-     * over. A network failure changes nothing and leaves the screen at stage 3.
+     * over. A network failure keeps the stage and the stored values; at stage 3 it clears the
+     * field, so that entering the confirmation again repeats the request.
      */
     private fun upDataPwd() {
         ProRequest.get(this)
@@ -93,19 +96,20 @@
                         finish()
                     } else {
                         toast(data.msg)
-                        binding.etText.clearPassword()
-                        binding.tvHint.text = "请输入支付密码 以验证身份"
-                        binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft)
-                        binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft)
+                        returnToStep(1)
                         pwd = ""
                         newPwd = ""
                         orderPwd = ""
-                        step = 1
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     toast(errorMsg ?: "网络异常")
+                    // The back key may have left stage 3 while the request was pending; what is
+                    // being typed at an earlier stage must survive.
+                    if (step == 3) {
+                        binding.etText.clearPassword()
+                    }
                 }
             })
     }
@@ -122,23 +126,29 @@
        backPressed()
     }
 
+    /**
+     * Returns to stage 1 or 2 with an empty field and the indicators and hint of that stage. The
+     * stored entries are left as they are.
+     */
+    private fun returnToStep(target: Int) {
+        binding.etText.clearPassword()
+        binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft)
+        if (target == 1) {
+            binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft)
+            binding.tvHint.text = "请输入支付密码 以验证身份"
+        } else {
+            binding.tvHint.text = "请设置新支付密码"
+        }
+        step = target
+    }
+
     private fun backPressed(){
         when (step) {
             1 -> finish()
-            2 -> {
-                binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft)
-                binding.tvHint.text = "请输入支付密码 以验证身份"
-                binding.etText.clearPassword()
-                step = 1
-            }
+            2 -> returnToStep(1)
             // Going back from stage 3 keeps newPwd; it is overwritten when stage 2 completes
             // again.
-            3 ->{
-                binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft)
-                binding.tvHint.text = "请设置新支付密码"
-                binding.etText.clearPassword()
-                step = 2
-            }
+            3 -> returnToStep(2)
         }
     }
 }
